The person filter test stops once the filtered list has paged. Nothing checks that a later pull-down refresh keeps the filter: a refresh could quietly fall back to the unfiltered list. The test should also cover a refresh made after filtering.

The filter test seeds twelve users from 乌海市 and one newer user without a hometown. It applies sex, age and hometown through the filter screens and feeds the result back to the home screen. It then checks that page one holds the ten newest matches and that scrolling brings the other two, ending with mine equal to shown(lv). It never refreshes after filtering. If the pull-down on custom_view rebuilt its request without the chosen filter, no test would notice. The first test covers refresh only on the unfiltered list.

I am extending this test rather than writing a new one, because reaching a filtered list takes the whole chain of captured intents and receiveResult calls. Repeating that chain elsewhere would double the longest test in the class. The pull uses the same drag from y 60 to y 400 that the other tests use. The list sits at its last row after paging, so I first click tv_backTop and wait for position 0, as the first test does. That way the drag hits a list that is at the top.

Before the pull I seed two more users. The first has no hometown (又不在乌海0) and the second is from 乌海市 (筛选新0), which makes the matching one the newest of all. Without a filter, 筛选新0 would still lead, but 又不在乌海0 would sit second and 不在乌海0 further down. With the filter kept, the refreshed page is 筛选新0 followed by the first nine entries of mine, ten rows in all, since a refresh drops back to page one. I wait until the first row is the new match and then compare the whole list. A refresh that lost the filter fails that comparison. So does a refresh that appended instead of restarting.

The new seeds go through the same seed helper, so they get the same registration as the twelve matches. They should therefore pass the sex and age criteria exactly as those do. newest is assigned once, so the wait lambda can capture it.

@@ -186,6 +186,10 @@
         assertEquals("http://example.com/ad1", ad.getDataString());
     }
 
+    /**
+     * The filter result reloads the home list from page one with only matching users, paging goes
+     * on within the filter, and a later pull-down refresh keeps the filter.
+     */
     @Test
     public void filterReloadsTheListFromPageOneAndPagesOnInIt() throws Exception {
         // Twelve users get hometown 乌海市 and one later user gets none; as the newest, 不在乌海0 leads
@@ -225,6 +229,17 @@
         lv.smoothScrollToPosition(lv.getCount() - 1);
         until(() -> shown(lv).size() > 10);
         assertEquals(mine, shown(lv));
+        // A pull-down refresh from the top keeps the filter: the newer matching user leads, the
+        // newer unmatched user stays out, and the list drops back to the ten newest matches.
+        main.findViewById(R.id.tv_backTop).performClick();
+        until(() -> lv.getFirstVisiblePosition() == 0);
+        seed("又不在乌海", 1, null);
+        String newest = names(seed("筛选新", 1, "乌海市")).get(0);
+        drag(main.findViewById(R.id.custom_view), 100, 60, 100, 400);
+        until(() -> shown(lv).get(0).equals(newest));
+        List<String> refreshed = new ArrayList<>(mine.subList(0, 9));
+        refreshed.add(0, newest);
+        assertEquals(refreshed, shown(lv));
     }
 
     @Test
